The start-up tests cover the happy path but leave the awkward cases loose or untested. Nothing checks that pressing "not agree" repeatedly is harmless, or that a declined start asks again next time and can still be agreed then. The wait for the guide screen can time out silently. A second start after agreeing is never checked for a returning dialog. A missing navigation intent fails with a bare NullPointerException. The tests should pin these cases down with clear messages, so a regression in the consent flow shows up as a named failure.

The class drives a fresh AppHost per test method and checks four things about the app's own start. Each test follows the path a cooperative user takes: launch, maybe decline once, agree, relaunch. The consent flow is where mistakes are most likely, and the edges around that path are either loosely checked or not checked at all.

The first loose spot is in newUserWithoutTokenIsRoutedToGuide. It asserts that host.dialogs().size() is at most one. The comment explains why one is allowed: a first start shows the privacy dialog. But the check does not say which dialog that one is. A splash-screen dialog that failed to close while the privacy dialog did not show would pass. I keep the size bound exactly as it is and add a conditional assertion. When exactly one dialog remains, privacyDialogShowing() must be true. For a list of one privacy dialog, the old and new checks both pass. For a list of one leftover splash dialog, the old check passes with size 1 ≤ 1, and the new one fails with "the only dialog left is the privacy dialog".

The second spot is the decline branch of privacyConsentShowsUntilAgreedAndThenRunsItsTasks. It presses btn_not_agree once and checks that the dialog stays open. A handler could keep the dialog after one press and still misbehave on later ones, for instance by counting presses or writing the flag on a second call. So after the first decline I press btn_not_agree three more times in a loop. After each press I assert the dialog is still showing, with the press count in the message. The existing assertFalse checks on the "show_privacy_dialog" preference and on DeviceInfoManager.getInstance().isPrivacyShow() then run after four declines instead of one. They are untouched, but they now cover the repeated case. The agree step that follows proves that agreeing after several declines still works.

The third spot is the wait at the end of that test. The comment admits it has no assertion, so after 2 seconds the final check runs on whatever screen is current. If the guide screen never comes back, the test still passes. It would then only be checking that no privacy dialog hangs over some other activity. host.waitUntil already returns a boolean; the UMeng test wraps it in assertTrue. I wrap this call the same way, with the message "the guide screen opens again", and rewrite the comment so it no longer claims the wait is unasserted. I considered leaving the wait loose because of timing worries. But the target is the activity just started from host.current(), so two seconds is generous, and a silent timeout hides exactly the failure the test exists to catch.

Next comes a case no test covers: declining, closing every screen and starting again. The intended behaviour follows from the existing assertions. Declining stores no agreement, so the next start has no agreement and must ask again. I add a test, decliningIsNotRememberedAcrossStarts, that launches, presses btn_not_agree, calls host.closeAll() and launches again. It then checks that the launch still returns a GuideActivity, since the user still has no token, and that the privacy dialog is showing. The stored flag and the DeviceInfoManager flag must both still be false. The test then presses btn_agree on this second start and checks that the dialog closes and the agreement is stored. That last part guards against a decline on an earlier start blocking a later agreement.

The UMeng test, onceAgreedTheNextStartSetsUpUMeng, has two gaps. It never confirms that the agreement survives host.closeAll(). If closing the screens cleared the preference, the second launch would not be a start with the agreement stored, and the test would be measuring something else. So right after closeAll I assert that PreferenceUtil.getBoolean(host.app(), "show_privacy_dialog", false) is true. The test also never checks that the second start skips the privacy dialog. A bug that showed the dialog again while still running the consent tasks would pass. I keep the Activity that host.launch() returns and assert that it is a GuideActivity. I also assert that privacyDialogShowing() is false before the UMConfigure poll.

The last spot is initTasksRunWhenTheApplicationStarts. There started comes from shadowOf(host.app()).getNextStartedActivity() and is dereferenced straight away through getComponent().getClassName(). If ARouter's tables were not loaded, navigation would probably start nothing, so started would be null. If it fell back to an implicit intent, getComponent() would be null. Either way the test dies with a NullPointerException, not the message "InitArouter loaded the route tables". I add two assertNotNull checks with their own messages before the assertEquals, and import assertNotNull from org.junit.Assert next to the other static imports.

I considered seeding the preference before the first launch, to test a user who agreed on an earlier install. The file only ever reads through PreferenceUtil.getBoolean, and the UMeng test already reaches that state through the real dialog. Driving it through the UI keeps the tests on calls the file already makes and on behaviour a user can reach.

No existing assertion is dropped or weakened. The size bound on dialogs, the default-false reads of the preference, the DeviceInfoManager checks, the 60000 ms UMeng poll and the class-name comparison all stay as they are. Every addition is a stricter check or a new scenario. The new test uses only AppHost calls the file already makes: launch, click, closeAll and app. It also reuses the privacyDialogShowing helper, so it follows the same conventions as its neighbours.

The new test depends on DeviceInfoManager's singleton being false at its start, just as the existing consent test already assumes. If Robolectric's sandbox ever leaks that state between methods, both tests would be affected alike. Nothing new is introduced there.

After the changes, each rule of the consent flow has its own named check. A repeated decline keeps the dialog open and stores no agreement. A declined start asks again and can still be agreed. An agreed start survives closing every screen and does not ask again. The guide screen really comes back after agreeing. A navigation that starts nothing fails with a clear message, not a crash inside the assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
         // At most one dialog may remain, so the privacy dialog a first start shows (see the next
         // test) does not fail this check on its own.
         assertTrue("the splash screen closes once it has routed", host.dialogs().size() <= 1);
+        // If one dialog does remain, it must be that privacy dialog and not a leftover of the
+        // splash screen.
+        if (host.dialogs().size() == 1) {
+            assertTrue("the only dialog left is the privacy dialog", privacyDialogShowing());
+        }
     }
 
     @Test
@@ -67,6 +73,11 @@
 
         host.click(R.id.btn_not_agree);
         assertTrue("declining keeps the dialog open", privacyDialogShowing());
+        // Declining again and again must neither close the dialog nor store anything.
+        for (int i = 0; i < 3; i++) {
+            host.click(R.id.btn_not_agree);
+            assertTrue("declining " + (i + 2) + " times keeps the dialog open", privacyDialogShowing());
+        }
         // The stored flag is read with a default of false, so this passes whether declining wrote
         // false or wrote nothing.
         assertFalse(PreferenceUtil.getBoolean(host.app(), "show_privacy_dialog", false));
@@ -77,11 +88,31 @@
         assertTrue("agreeing is stored", PreferenceUtil.getBoolean(host.app(), "show_privacy_dialog", false));
         assertTrue("agreeing runs the consent tasks", DeviceInfoManager.getInstance().isPrivacyShow());
 
-        // Opens the guide screen again by hand after agreeing. The wait below has no assertion, so
-        // after 2 seconds the check runs on whatever screen is current.
+        // Opens the guide screen again by hand after agreeing, and waits up to 2 seconds for it to
+        // be the current screen before checking that the privacy dialog does not come back.
         host.current().startActivity(new Intent(host.app(), GuideActivity.class));
-        host.waitUntil(() -> host.current() != null && host.current().getClass() == GuideActivity.class, 2000);
+        assertTrue("the guide screen opens again",
+                host.waitUntil(() -> host.current() != null && host.current().getClass() == GuideActivity.class, 2000));
         assertFalse("once agreed, the guide screen asks no more", privacyDialogShowing());
+    }
+
+    @Test
+    public void decliningIsNotRememberedAcrossStarts() {
+        host.launch();
+        host.click(R.id.btn_not_agree);
+        // Closes every screen so that the launch below is a new start with nothing stored.
+        host.closeAll();
+
+        Activity shown = host.launch();
+        assertEquals("a declined start still routes to the guide screen", GuideActivity.class, shown.getClass());
+        assertTrue("the next start asks again", privacyDialogShowing());
+        assertFalse(PreferenceUtil.getBoolean(host.app(), "show_privacy_dialog", false));
+        assertFalse(DeviceInfoManager.getInstance().isPrivacyShow());
+
+        // An earlier decline must not stand in the way of agreeing later.
+        host.click(R.id.btn_agree);
+        assertFalse(privacyDialogShowing());
+        assertTrue("agreeing on a later start is stored", PreferenceUtil.getBoolean(host.app(), "show_privacy_dialog", false));
     }
 
     @Test
@@ -91,7 +122,11 @@
         // Closes every screen so that the launch below is a new start with the agreement already
         // stored.
         host.closeAll();
-        host.launch();
+        assertTrue("the agreement outlives closing every screen",
+                PreferenceUtil.getBoolean(host.app(), "show_privacy_dialog", false));
+        Activity shown = host.launch();
+        assertEquals(GuideActivity.class, shown.getClass());
+        assertFalse("a start after agreeing shows no privacy dialog", privacyDialogShowing());
         // Passes as soon as UMConfigure.getInitStatus returns true, polling for up to 60 seconds.
         assertTrue("InitUMeng ran through UMConfigure.init", host.waitUntil(UMConfigure::getInitStatus, 60000));
     }
@@ -107,6 +142,8 @@
         // intent it started is then read back from the shadow application.
         ARouter.getInstance().build("/module_login/login/LoginActivity").navigation();
         Intent started = shadowOf(host.app()).getNextStartedActivity();
+        assertNotNull("navigating by path started an activity", started);
+        assertNotNull("the started intent names a component", started.getComponent());
         assertEquals("InitArouter loaded the route tables", LoginActivity.class.getName(), started.getComponent().getClassName());
     }
 }
